The identity loader always reports each model's runtime class as its data class. A model declared as a `List` but built as an `ArrayList` therefore shows up to the rest of the pipeline as `ArrayList`. That loses the declared type, and lookups keyed on it may miss or behave differently depending on which concrete class a caller happened to build.

Callers who register this loader for a particular type need a way to say which class the data should be reported as, through both the loader and its factory. Anyone who does not ask for this should see exactly today's behaviour, including the shared instance.

Today `getDataClass` in `IdentityDataFetcher` returns `model.getClass()`, cast to `Class<Model>`. The comment above it already spells out the consequence: a model declared as `List` but built as an `ArrayList` reports `ArrayList.class`. The fetcher has nothing else to go on. It is constructed with the model alone, and `buildLoadData` creates it with just `new IdentityDataFetcher<>(model)`. The factory's `build` always hands back the one shared `IdentityModelLoader.INSTANCE`, so no type information can travel down from registration to the fetcher.

This matters because the data class is how the rest of the load pipeline probably picks what to do with the fetched data. If a caller registers the identity loader for `List` models and registers something downstream for `List` data, the pipeline is probably asked about `ArrayList`, `LinkedList` or whatever concrete class turns up. Any lookup or cache keyed on the exact class then sees a different key for each concrete class. The declared type is known at registration time and is simply dropped.

The missing piece is a way to carry a declared class from the place where the caller knows it to the place where it is reported. I want an optional `Class<Model>` on the loader, on its factory and on the fetcher. When it is present, the fetcher reports it. When it is absent, the fetcher keeps falling back to the runtime class exactly as now. I store it as a nullable final field in each of the three classes. The existing no-argument constructors on the loader and the factory set it to null. The existing one-argument fetcher constructor delegates to a new two-argument one with null. That keeps every current construction path, including the shared `INSTANCE` fields, behaving as before.

Another approach the code suggests would be to keep everything on the shared instance and let `getDataClass` walk up the runtime class's hierarchy to guess a declared type. There is no principled stopping point for such a walk. `ArrayList` has several superclasses and interfaces, and the fetcher cannot know which one the caller meant. An explicit class supplied by the caller is the only reliable source. A second alternative is a mutable setter on the shared `INSTANCE`. That would leak one caller's choice into every other registration, which defeats the point of a stateless shared loader. So the loader with a declared class is a separate instance, built by the factory.

In the factory, `build` checks its own `dataClass`. If it is set, `build` returns `new IdentityModelLoader<>(dataClass)`. Otherwise it returns the cast shared instance as today. The unchecked-cast comment stays next to the cast it describes. The new path needs no cast, because the constructor is typed on `Model`. The registry argument is still ignored in both branches. The file's header comment states that the factory always returns the shared instance, so it has to be reworded to cover the new branch and to mention that a declared data class can be supplied. The comment inside `getDataClass` should now say that the runtime class is used only when no declared class was given.

An example shows the difference. Suppose a caller builds a factory with `List.class` and a model that is an `ArrayList`. Today the caller can only use the no-argument factory, gets `INSTANCE`, and `getDataClass` returns `ArrayList.class`. With the new constructor, `build` returns a fresh loader carrying `List.class`. `buildLoadData` passes that into the fetcher, and `getDataClass` returns `List.class`. A `LinkedList` model through the same loader also reports `List.class`, where today it would report `LinkedList.class`. A caller that keeps using the deprecated no-argument factory still gets `INSTANCE`, whose `dataClass` is null, and sees `ArrayList.class` and `LinkedList.class` exactly as before.

Several things deliberately stay as they are. `handles` still accepts every model, because the generic type already ties the declared class to `Model`. I am not adding an `isInstance` check, since that would be a different change. The cache key is still `new ObjectKey(model)`. The declared class only changes how the same object is described, not which object it is, so two equal models still share one key. `loadData` still delivers the model synchronously. `getDataSource` still reports `DataSource.LOCAL`. `cleanup` and `cancel` remain no-ops. The public `model` field on the fetcher is unchanged.

For annotations, the new fields are `@Nullable` and the new constructor parameters on the loader and the factory are `@NonNull`. Passing a class is the whole point of those constructors, and the no-argument ones already cover the "no class" case. The fetcher's two-argument constructor takes a `@Nullable` class, because `buildLoadData` forwards whatever the loader holds. That needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import. The new constructors are not marked deprecated. They are the intended way to ask for the declared class.

A test should pin down four points. First, a fetcher built with an `ArrayList` model and `List.class` reports `List.class`, while the one-argument constructor still reports `ArrayList.class`. Second, a factory built with a class returns a loader other than `IdentityModelLoader.INSTANCE`, and that loader's fetchers report the declared class. Third, the no-argument factory still returns the same `INSTANCE` object. Fourth, `loadData` still hands the identical model object to the callback and `getDataSource` stays `LOCAL` on the new path. It is also worth checking that the load data's key for two equal models is equal regardless of the declared class.

@@ -2,12 +2,15 @@
  * Glide model loader that hands each model straight back as its own data, with no conversion or
  * I/O. handles accepts every model. buildLoadData keys the load by the model through ObjectKey and
  * uses an IdentityDataFetcher, which passes the model to the callback at once and reports it as
- * local data. IdentityLoaderFactory returns the one shared INSTANCE, cast to the requested types,
- * and ignores the registry it is given.
+ * local data. A loader or factory may be given the declared data class, which the fetcher then
+ * reports in place of the model's runtime class. IdentityLoaderFactory returns the one shared
+ * INSTANCE, cast to the requested types, unless it was given a data class, in which case it builds
+ * a loader for that class; it ignores the registry it is given either way.
  */
 package app.model.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -29,8 +32,26 @@
    */
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+  /**
+   * The class the fetcher reports as its data class, or null to report each model's runtime class.
+   */
+  @Nullable
+  private final Class<Model> dataClass;
+
   @Deprecated
-  public IdentityModelLoader() { }
+  public IdentityModelLoader() {
+    this.dataClass = null;
+  }
+
+  /**
+   * Creates a loader whose fetchers report {@code dataClass} rather than the runtime class of each
+   * model, so that a model built as a subclass is still described by its declared type.
+   *
+   * @param dataClass The declared class of the model.
+   */
+  public IdentityModelLoader(@NonNull Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   @Override
   public boolean handles(@NonNull Model model) {
@@ -42,19 +63,36 @@
       @NonNull Options options) {
     // ObjectKey compares through the model's equals and hashCode, so two equal models share one
     // cache key.
-    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
   }
 
   public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
-    public IdentityLoaderFactory() { }
+    public IdentityLoaderFactory() {
+      this.dataClass = null;
+    }
+
+    /**
+     * Creates a factory whose loaders report {@code dataClass} as the data class of every model.
+     *
+     * @param dataClass The declared class of the model.
+     */
+    public IdentityLoaderFactory(@NonNull Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public ModelLoader<Model, Model> build(@NonNull ModelLoaderRegistry ignored) {
+      if (dataClass != null) {
+        return new IdentityModelLoader<>(dataClass);
+      }
       // The cast holds for any Model because the loader never inspects the model's type.
       return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
     }
@@ -62,9 +100,16 @@
 
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    @Nullable
+    private final Class<Model> dataClass;
 
     public IdentityDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    public IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -89,8 +134,11 @@
     @Override
     @SuppressWarnings("unchecked") // The model is always of type Model.
     public Class<Model> getDataClass() {
-      // Gives the runtime class, which can be a subclass of Model: a model declared as List but
-      // built as an ArrayList reports ArrayList.class.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // Without a declared data class, gives the runtime class, which can be a subclass of Model: a
+      // model declared as List but built as an ArrayList reports ArrayList.class.
       return (Class<Model>) model.getClass();
     }
   }
